An app that implements WebViewServiceLocator cannot adjust one built-in web view listener on its own. The payment listener and the default JS listener are always added. To omit or replace either one, or the saved-login or downloader listener, an app must filter the finished list or rebuild it and repeat the feature switches. Let an implementation replace or leave out each of these four separately, and let it override the integrations that come before payment as one group. Everything else must keep its place. Apps that override nothing new must get the same listeners in the same order.

getAddOnMGReWebViewListeners does two jobs in one body: it decides which listeners exist, and it fixes their order. The payment listener is added with a plain listeners.add(MGReAmazonPayWebViewListener()), without any condition. The saved-login listener is constructed inside an if on MGReWebLoginUtil.getSaveWebLoginAccountEnabled(). The default list has the same shape, with a switch for the downloader and an unconditional MGReDefaultJsWebViewListener.

The only override points for these extra listeners are therefore whole lists. An app that wants its own payment listener can take the inherited list and search it for an instance of MGReAmazonPayWebViewListener, or it can write the list again. Filtering ties the app to a concrete class and still constructs an object that is thrown away. Rewriting copies the switches, and the copy goes stale when a new listener is introduced here. WebViewServiceLocatorDelegate already overrides the method and adds the inherited list to its own, so extending this interface by overriding is an established pattern.

I want construction to sit behind small overridable functions, while the list builders keep only the order. Each of the four individually constructed listeners gets a factory that returns MGReWebViewListener?. Null means that the listener is left out, which is also how the two switched factories express a disabled switch. The payment and JS factories never return null by default, but their return type stays nullable so that an override can drop the listener. The integrations before payment move behind a list builder of their own, getAddOnIntegrationMGReWebViewListeners, because they are a run of switch-controlled entries whose existing code can stay as it is.

The alternative would be a predicate that receives each listener and decides whether to keep it. That covers omission but not replacement, and it still constructs every candidate first. Additional boolean switches have the same limit. Factories cover both cases, and a replacement automatically lands in the right position, because the builder calls the factories in a fixed sequence.

Take an app where the integrations contribute nothing, getSaveWebLoginAccountEnabled() returns true and the downloader's enableByDefault is true. The present code returns MGReAmazonPayWebViewListener, MGReWebLoginWebViewListener, MGReDefaultDownloaderWebViewListener and MGReDefaultJsWebViewListener, in that order. The new code returns the same four in the same order. If the app then overrides createPaymentMGReWebViewListener to return null, the result is the last three, and no payment listener is constructed. If the override returns a custom listener instead, that listener comes first and the other three follow it.

Compatibility rests on keeping both existing builders with their names and return types. Every new member has a default body, so an anonymous object : WebViewServiceLocator {} still compiles. An object that calls super.getAddOnMGReWebViewListeners() gets the same list, and any factory it overrides itself is honoured, because the inherited body calls the factories on the same instance. An existing override of getAddOnDefaultMGReWebViewListeners still controls the entire tail; the downloader and JS factories then matter only if that override calls the inherited builder. One point still has to be checked: a Java class that implements this interface may have to supply the new members, depending on how the project compiles interface defaults. The implementers I know of are Kotlin, so this is probably not a concern.

The comments need care as well. The header says that implementations can override either list builder or the base listener, which becomes incomplete, so it has to mention the factories and the meaning of null. The remark that the defaults go last belongs with the method that fixes the order, so it moves there together with the call it explains.

Tests should pin the unmodified order with the saved-login and downloader switches both on and both off. With both off and no integrations, only the payment and JS listeners remain. Further cases should override one factory at a time, once with null and once with a custom listener, and check that the neighbours keep their positions. A last case should return an empty integration list and confirm that payment comes first.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of extra listeners attached to the in-app web view from runtime feature
  * switches. Order is unisize, FutureShop SSO, Ecbeing, Amazon Pay, saved web login, and then the
- * default downloader and JS listeners. Implementations can override either list builder or the
- * base listener.
+ * default downloader and JS listeners. Implementations can override any list builder, the base
+ * listener, or the factory of the payment, saved web login, downloader or JS listener. A factory
+ * that returns null leaves its listener out.
  */
 package jp.tallevel.servicelocator
 
@@ -27,7 +28,21 @@
 
     }
 
+    /** Fixes the order of all extra listeners; the functions it calls decide which ones exist. */
     fun getAddOnMGReWebViewListeners(): List<MGReWebViewListener> {
+        val listeners = mutableListOf<MGReWebViewListener>()
+        listeners.addAll(getAddOnIntegrationMGReWebViewListeners())
+        createPaymentMGReWebViewListener()?.let { listeners.add(it) }
+        createWebLoginMGReWebViewListener()?.let { listeners.add(it) }
+
+        // Defaults go last, so overriding getAddOnDefaultMGReWebViewListeners changes only the
+        // tail of this list.
+        listeners.addAll(getAddOnDefaultMGReWebViewListeners())
+        return listeners
+    }
+
+    /** The switch-controlled integrations that come before the payment listener. */
+    fun getAddOnIntegrationMGReWebViewListeners(): List<MGReWebViewListener> {
         val listeners = mutableListOf<MGReWebViewListener>()
         if (MGReUnisizeWebViewListener.enableByDefault) {
             listeners.add(MGReUnisizeWebViewListener())
@@ -45,25 +60,29 @@
             }
         }
 
-        // Amazon Pay is added unconditionally.
-        listeners.add(MGReAmazonPayWebViewListener())
-
-        if (MGReWebLoginUtil.getSaveWebLoginAccountEnabled()) {
-            listeners.add(MGReWebLoginWebViewListener())
-        }
-
-        // Defaults go last, so overriding getAddOnDefaultMGReWebViewListeners changes only the
-        // tail of this list.
-        listeners.addAll(getAddOnDefaultMGReWebViewListeners())
         return listeners
     }
 
     fun getAddOnDefaultMGReWebViewListeners(): List<MGReWebViewListener> {
         val listeners = mutableListOf<MGReWebViewListener>()
-        if (MGReDefaultDownloaderWebViewListener.enableByDefault) {
-            listeners.add(MGReDefaultDownloaderWebViewListener())
-        }
-        listeners.add(MGReDefaultJsWebViewListener())
+        createDefaultDownloaderMGReWebViewListener()?.let { listeners.add(it) }
+        createDefaultJsMGReWebViewListener()?.let { listeners.add(it) }
         return listeners
     }
+
+    /** Not tied to a switch: present unless an implementation returns null. */
+    fun createPaymentMGReWebViewListener(): MGReWebViewListener? = MGReAmazonPayWebViewListener()
+
+    fun createWebLoginMGReWebViewListener(): MGReWebViewListener? =
+        if (MGReWebLoginUtil.getSaveWebLoginAccountEnabled()) MGReWebLoginWebViewListener() else null
+
+    fun createDefaultDownloaderMGReWebViewListener(): MGReWebViewListener? =
+        if (MGReDefaultDownloaderWebViewListener.enableByDefault) {
+            MGReDefaultDownloaderWebViewListener()
+        } else {
+            null
+        }
+
+    /** Not tied to a switch: present unless an implementation returns null. */
+    fun createDefaultJsMGReWebViewListener(): MGReWebViewListener? = MGReDefaultJsWebViewListener()
 }
